Watermark layout files can only place views with fixed dp sizes, MATCH_PARENT or WRAP_CONTENT, anchor edges, whole-dp margins, chain styles and a square "rect" ratio. Designers cannot size an element as a share of the watermark, for example a banner at 80% of the width. They cannot push an element off-centre with a bias, use a non-square aspect ratio, or cap a stretched element with a minimum or maximum size.

A value such as "width:50%" does not just fail to work; it throws while the layout is being built. Please extend what layout_params accepts so proportional layouts can be written. Every layout string that works today must keep its current meaning.

parseLayoutParams splits the layout_params attribute on semicolons. It takes everything after the first colon of each piece as the value and hands the piece to the first of a fixed chain of substring tests that it contains. The chain covers width, height, the eight edge-to-edge constraints, four margins, "rect" and the two chain styles. Any piece that matches none of the tests is silently ignored. Width and height go through parseSize. That method passes -1 and -2 through as the MATCH_PARENT and WRAP_CONTENT sentinels and treats anything else as a float dp count.

This leaves the vocabulary short of what ConstraintLayout itself offers for proportional layouts. The params object already starts as MATCH_CONSTRAINT in both dimensions, which is exactly the mode where percent sizing, bias, free aspect ratios and min/max bounds take effect. None of these can be reached from a layout file. The "rect" key hard-codes "h,1:1" or "w,1:1", so only squares are possible.

The failure mode is uneven. A designer who writes "horizontalBias:0.3" or "ratio:16:9" gets nothing: no test claims either piece, so it is dropped without any sign. A designer who writes "width:50%" gets worse. The piece is claimed by the width test, parseSize calls Float.parseFloat("50%"), and a NumberFormatException is thrown out of parseLayoutParams. It probably propagates out of the layout builder too, leaving the watermark half built.

I want the feature to live entirely in the layout_params grammar. One alternative would be a separate attribute on each element, such as a "percentWidth" next to layout_params. But that would have to be handled three times, in the ImageView, TextView and Space branches, and sizing would be split across two places in the file format. The grammar is already where sizing and constraints are described, so the extension belongs there.

For percentages, the natural spelling is a trailing percent sign on the existing width and height values. "width:50%" then reads exactly like "width:40", only proportional. When the width test sees a value ending in "%", it sets the width to MATCH_CONSTRAINT and matchConstraintDefaultWidth to MATCH_CONSTRAINT_PERCENT. It sets matchConstraintPercentWidth to the fraction, which a small parsePercent helper computes as the number before the sign divided by 100. Height gets the same treatment.

Doing this in the width branch instead of inside parseSize is deliberate. parseSize returns a single int, but percent mode needs three fields set together. It also keeps parseSize's contract intact, and its comment can simply say that percentages never reach it.

One subtlety is a string that names the width twice, say "width:50%;width:40". Without care, the second piece would set a 40dp width but leave the default-width mode on PERCENT. That is a confusing mixed state, even if ConstraintLayout probably ignores the percent once the width is no longer MATCH_CONSTRAINT. So the plain-size path also sets matchConstraintDefaultWidth back to MATCH_CONSTRAINT_SPREAD, and the last width piece decides alone. SPREAD is the value the freshly constructed params already carry. For every string that works today, the reset writes the same value that is already there, so existing layouts see no change.

The other keys go at the very end of the chain, after horizontalChainStyle. horizontalBias and verticalBias go through a parseBias helper that accepts either a fraction like "0.3" or a percentage like "30%", since designers who just used percent widths will reach for the same spelling. ratio passes its value unchanged to dimensionRatio, so "16:9", "h,16:9" and "w,4:3" all work. minWidth, maxWidth, minHeight and maxHeight set the matchConstraint bounds as dp through DensityUtil.dp2px with a float, the same conversion the padding code already uses. These bounds are what make percent sizes practical: "width:60%;maxWidth:240" keeps a banner from growing huge on tablets.

The substring matching is the main hazard, and I have to check it key by key. The earlier tests look for lowercase "width" and "height". "minWidth", "maxWidth", "minHeight" and "maxHeight" carry capitalised "Width" and "Height", and contains is case-sensitive, so they fall through to their own branches. "horizontalBias" does not contain "horizontalChainStyle", and "verticalBias" does not contain "verticalChainStyle" or "rect". "ratio" contains none of the earlier keys, and no earlier key contains "ratio". All these keys sit after every existing test, so no string that matches an existing test today can be claimed differently. The only strings that change meaning are ones that were ignored or threw before.

The value extraction already suits ratio. Only the first colon is cut off, so "ratio:h,16:9" yields the value "h,16:9" with its own colon intact. The existing comment about the first colon is worth extending with that example so nobody "fixes" it later.

rect and ratio now both write dimensionRatio. Because each piece simply assigns, whichever comes later in the string wins. I note that in the rect comment. The margin comment claims that width and height accept decimals through parseSize. That remains true, but it should mention percentages too, or it will mislead the next reader. The class header and the parseLayoutParams Javadoc also describe the accepted grammar, so both get the percent, bias, ratio and bound rules.

Malformed values in these keys behave like malformed values everywhere else in layout_params. A bare "%" or "abc%" reaches Float.parseFloat with an empty or non-numeric string and throws NumberFormatException, just as "leftMargin:x" does today. I do not clamp percentages or biases. ConstraintLayout decides how it treats fractions outside 0 to 1, and silently rewriting a designer's number would hide the mistake. A malformed ratio string is probably ignored by ConstraintLayout when it parses dimensionRatio. That still has to be checked, but it is no worse than today's silent dropping of unknown keys.

Two worked examples. "width:50%;height:-2;leftToLeft:0;rightToRight:0" today throws from parseSize on "50%". With the extension it gives width MATCH_CONSTRAINT, default width PERCENT, percent width 0.5, height -2, and both horizontal edges on the parent: a view half as wide as the watermark, centred. "width:-2;leftToLeft:0;rightToRight:0;horizontalBias:25%;ratio:h,16:9" today gives a WRAP_CONTENT width anchored on both sides, and the bias and ratio pieces vanish. With the extension the bias becomes 0.25, pulling the view toward the left, and dimensionRatio becomes "h,16:9".

A test should pin down several things. It should check that "width:50%" yields the three percent fields and that "width:50%;width:40" ends with the SPREAD default and a fixed width. Bias should give 0.3 for both "0.3" and "30%". "ratio:h,16:9" should keep the full ratio string. "minWidth:20" must not touch width, and "maxHeight:10" must not touch height. A regression case should confirm that a string like "width:40;height:-2;leftToLeft:0;topMargin:8" produces exactly the params it does now. Since the parsing is private, the existing layout-building test path is the likely place, with a layout.xml fixture using these keys.

@@ -5,8 +5,10 @@
  * one with a pull parser and builds each entry's URLs from serverUrl. buildWatermarkLayout reads
  * the layout file under WatermarkLoader's watermark directory and creates ImageView, TextView and
  * Space children from tag attributes. It converts each layout_params string through
- * parseLayoutParams and parseSize. serverUrl is shared static state: a catalogue's root server
- * attribute overwrites it for all later parses.
+ * parseLayoutParams and parseSize, where a size may be a dp count, one of the -1 and -2
+ * sentinels, or a percentage of the parent, and a view may also carry a bias along its
+ * constraints, any aspect ratio and min or max bounds. serverUrl is shared static state: a
+ * catalogue's root server attribute overwrites it for all later parses.
  */
 package com.prisario.camera.watermarks;
 
@@ -418,6 +420,15 @@
      * first test a piece contains claims it, and pieces that match no test are ignored. Example:
      * "width:40;height:-2;leftToLeft:0;topMargin:8" gives a 40dp width, wrap_content height, the
      * left edge on the parent (id 0) and an 8dp top margin.
+     * <p>
+     * A width or height ending in "%" is a fraction of the parent: "width:50%" leaves the width as
+     * MATCH_CONSTRAINT and sizes the view to half the parent's width, so it needs constraints on
+     * both sides like any MATCH_CONSTRAINT view. horizontalBias and verticalBias take a fraction
+     * such as "0.3" or a percentage such as "30%". ratio passes its value to dimensionRatio
+     * unchanged, so "ratio:h,16:9" is allowed. minWidth, maxWidth, minHeight and maxHeight bound a
+     * MATCH_CONSTRAINT dimension in dp. These keys are tested after all the others, and their
+     * capitalised "Width" and "Height" do not contain the lowercase "width" and "height" tests, so
+     * strings that parse today keep their meaning.
      */
     private static ConstraintLayout.LayoutParams parseLayoutParams(Context context, String attrValue) {
         String[] splits;
@@ -426,13 +437,29 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
         for (String split : splits) {
-            // The value is everything after the first colon. A piece with no colon keeps its whole
-            // text, since indexOf returns -1.
+            // The value is everything after the first colon, so later colons stay in it, as in
+            // "ratio:h,16:9". A piece with no colon keeps its whole text, since indexOf returns -1.
             number = split.substring(split.indexOf(':') + 1);
             if (split.contains("width")) {
-                layoutParams.width = parseSize(context, number);
+                // A percentage switches the width to percent mode. Any other value is a plain size
+                // and switches percent mode back off, so the last width piece decides alone.
+                if (isPercent(number)) {
+                    layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+                    layoutParams.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+                    layoutParams.matchConstraintPercentWidth = parsePercent(number);
+                } else {
+                    layoutParams.width = parseSize(context, number);
+                    layoutParams.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD;
+                }
             } else if (split.contains("height")) {
-                layoutParams.height = parseSize(context, number);
+                if (isPercent(number)) {
+                    layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+                    layoutParams.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+                    layoutParams.matchConstraintPercentHeight = parsePercent(number);
+                } else {
+                    layoutParams.height = parseSize(context, number);
+                    layoutParams.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD;
+                }
             } else if (split.contains("bottomToBottom")) {
                 layoutParams.bottomToBottom = Integer.parseInt(number);
             } else if (split.contains("leftToLeft")) {
@@ -451,7 +478,7 @@
                 layoutParams.rightToLeft = Integer.parseInt(number);
             } else if (split.contains("leftMargin")) {
                 // Margins accept only whole dp numbers, whereas width and height accept decimals
-                // through parseSize.
+                // through parseSize and percentages through parsePercent.
                 layoutParams.leftMargin = DensityUtil.dp2px(context, Integer.parseInt(number));
             } else if (split.contains("bottomMargin")) {
                 layoutParams.bottomMargin = DensityUtil.dp2px(context, Integer.parseInt(number));
@@ -461,12 +488,30 @@
                 layoutParams.topMargin = DensityUtil.dp2px(context, Integer.parseInt(number));
             } else if (split.contains("rect")) {
                 // A rect value containing "h" gives ratio "h,1:1", and any other value gives
-                // "w,1:1"; either way the view is square.
+                // "w,1:1"; either way the view is square. rect and ratio write the same field, so
+                // whichever of the two comes last in the string wins.
                 layoutParams.dimensionRatio = number.contains("h") ? "h,1:1" : "w,1:1";
             } else if (split.contains("verticalChainStyle")) {
                 layoutParams.verticalChainStyle = Integer.parseInt(number);
             } else if (split.contains("horizontalChainStyle")) {
                 layoutParams.horizontalChainStyle = Integer.parseInt(number);
+            } else if (split.contains("horizontalBias")) {
+                layoutParams.horizontalBias = parseBias(number);
+            } else if (split.contains("verticalBias")) {
+                layoutParams.verticalBias = parseBias(number);
+            } else if (split.contains("ratio")) {
+                // The value goes to dimensionRatio as written, for example "16:9" or "h,16:9".
+                layoutParams.dimensionRatio = number;
+            } else if (split.contains("minWidth")) {
+                // The bounds are dp counts, decimals allowed, and only act while the dimension is
+                // MATCH_CONSTRAINT, which includes percentage sizes.
+                layoutParams.matchConstraintMinWidth = DensityUtil.dp2px(context, Float.parseFloat(number));
+            } else if (split.contains("maxWidth")) {
+                layoutParams.matchConstraintMaxWidth = DensityUtil.dp2px(context, Float.parseFloat(number));
+            } else if (split.contains("minHeight")) {
+                layoutParams.matchConstraintMinHeight = DensityUtil.dp2px(context, Float.parseFloat(number));
+            } else if (split.contains("maxHeight")) {
+                layoutParams.matchConstraintMaxHeight = DensityUtil.dp2px(context, Float.parseFloat(number));
             }
         }
         return layoutParams;
@@ -475,7 +520,33 @@
     private static int parseSize(Context context, String value) {
         // -1 and -2 pass through unchanged as MATCH_PARENT and WRAP_CONTENT. Any other value is
         // parsed as a float dp count and converted with DensityUtil.dp2px, so "12.5" is accepted.
+        // Percentages never reach here; parseLayoutParams routes them to parsePercent.
         return "-1".equals(value) ? -1 : "-2".equals(value) ? -2 : DensityUtil.dp2px(context, Float.parseFloat(value));
     }
 
+    /**
+     * Tells whether a size or bias value is written as a percentage, that is, ends with "%".
+     */
+    private static boolean isPercent(String value) {
+        return value.endsWith("%");
+    }
+
+    /**
+     * Turns a percentage such as "50%" or "12.5%" into the fraction 0.5 or 0.125. The number before
+     * the sign is parsed as a float, so "%" alone or "abc%" throws NumberFormatException like any
+     * other malformed value in layout_params. The result is not clamped; ConstraintLayout decides
+     * how it treats fractions outside 0 to 1.
+     */
+    private static float parsePercent(String value) {
+        return Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+    }
+
+    /**
+     * Reads a bias either as a fraction ("0.3") or as a percentage ("30%"). 0 pushes the view to
+     * the left or top of its constraints and 1 to the right or bottom.
+     */
+    private static float parseBias(String value) {
+        return isPercent(value) ? parsePercent(value) : Float.parseFloat(value);
+    }
+
 }
